In chapter-marking mode, tapping "完成" sends the mark request at once, with whatever section the list last recorded. If the user has not picked a section yet, the request still goes out, with no section at all. Nothing on screen says which section the question is about to be filed under. A stray tap therefore files the question under the wrong section, or under none, and the user has no chance to back out.

Before anything is sent, marking should tell the user to pick a section if none is chosen. Otherwise it should name the chosen section and ask for confirmation.

Today the right title text in marking mode goes straight to markChapter. That method builds a MarkChapterBean from the username, the QuestionId extra and pointAdapter.currentSectionId, then posts it through HttpRequest tagged 11. There is no step between the tap and the request. The comment in initViews says as much: the white "完成" text is the only action, and onClick routes it to markChapter.

The weak spot is the section id. It comes from the adapter's currentSectionId, which holds whatever row the adapter last recorded. When the screen has just opened and the user taps "完成" before choosing anything, the value is probably still unset. The request then goes out without a usable MarkSectionID. If the field is a reference type left at null, Gson's default settings probably drop it from the JSON entirely. Even with a section chosen, the user never sees which one the app thinks is selected. On a deep tree, the highlighted row and the recorded id can easily differ in the user's mind.

So I want a step in front of the send. If no section is chosen, show a short message and send nothing. If one is chosen, show a dialog that names it, with cancel and confirm buttons. Only confirm sends the request.

To name the section I need its display name from its id. The activity already walks every chapter and section when it flattens the server's tree. addChapters adds each top-level chapter, and addChildChapters recurses through Children. Both read ID and Name from each GetChapterCountChildren while building ClassItem nodes. The simplest reliable source is to record ID to Name at that point, in a map owned by the activity.

The alternative would be asking the adapter or the TreeNode objects for the name. Their getters are defined elsewhere and I would be guessing at an API. The flattening code is here and already touches exactly the fields I need. I key the map by String.valueOf(ID), so the lookup does not depend on the exact declared type of the id. I look up the adapter's value through String.valueOf as well, for the same reason.

The recording goes at the top of each loop body, not into each branch of addChildChapters. The three branches there differ only in which ClassItem constructor they call and what they pass down as haveParent. A single call before the branching covers every child. It leaves the pre-order of pointItemsBuffer untouched, because the map is separate from the buffer. addChapters gets the same single call before its add.

A small private helper keeps the two call sites identical. I put it just after addChildChapters, before onRestart, so the annotation on onRestart stays attached to its method.

markChapter keeps its name, its public visibility and its exact behaviour: same URL, same bean, same tag 11. Any other code that calls it directly still sends immediately, as it does today. Only the title-text case in onClick changes, to call a new confirmation method. The comment in initViews that says onClick routes to markChapter becomes false, so I reword it to say the tap now goes through the confirmation first.

The confirmation method reads pointAdapter.currentSectionId into an Object. That works whether the field is a String or a boxed or primitive number. If the value is null or its string form is empty, it shows a Toast asking the user to pick a section and returns. Otherwise it looks up the name. If the id is not in the map, for example because the tree was rebuilt by code that bypassed the flattening, it falls back to a generic "所选章节" label rather than printing null. The dialog is an android.app.AlertDialog built on this activity. The positive button calls markChapter and the negative button simply dismisses. I use android.widget.Toast rather than the app's CustomToast because I only know CustomToast's constructor from this file, not its methods.

The map should be cleared wherever the flat buffer is cleared in this file. initViews ends by clearing pointItems and pointItemsBuffer, so I clear the map there too. On reloads the handler probably clears the buffer before calling addChapters again. I leave the map alone in that path: put overwrites entries by id, and a stale name for an id no longer shown can never be looked up, because the adapter only records ids of rows it displays. The map is package-private like its neighbours, so the handler could clear it later if that ever matters.

New imports are needed for AlertDialog, DialogInterface, Toast, HashMap and Map, each placed in the existing ordering of its group.

Two examples. First, the user opens marking mode and taps "完成" immediately, so currentSectionId is probably null. Today that sends the tag-11 request with Username and QuestionId set and no section. With the new lines, a toast saying "请先选择要标记的章节" appears and no request is made. Second, the user selects a section whose ID is "42" and Name is "第一节 总论", then taps "完成". Today the request with MarkSectionID 42 goes out at once. With the new lines, a dialog reads 确定将本题标记到「第一节 总论」吗？. Cancel sends nothing; confirm sends exactly the same JSON as before.

A test should pin down four things. No request is made when the adapter has no section. The dialog text carries the name recorded during flattening, including for a nested grandchild reached through addChildChapters with either haveParent value. Confirming produces the same serialised bean as calling markChapter directly. Practice mode is unaffected, since its right text is invisible.

@@ -11,6 +11,8 @@
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miteren.adapter.TestPointAdapter;
 import cn.miteren.application.SysApplication;
@@ -53,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TestPointActivity extends Activity implements View.OnClickListener {
 
@@ -174,6 +179,11 @@
      * into the nodes added to pointItems.
      */
     List<cn.miteren.utils.TreeNode> pointItemsBuffer = new ArrayList<cn.miteren.utils.TreeNode>();
+    /**
+     * Chapter and section names by id, filled while addChapters flattens the tree, so the marking
+     * confirmation can name the section the question is about to be filed under.
+     */
+    Map<String, String> sectionNames = new HashMap<String, String>();
     TestPointAdapter pointAdapter;
 
     @Override
@@ -387,7 +397,7 @@
             }
         } else {
             // Marking mode: the more button is hidden and the white "完成" right text becomes the
-            // only action, which onClick routes to markChapter.
+            // only action, which onClick routes to confirmMarkChapter before markChapter is sent.
             titleBar.setTitle("标记章节");
             titleMoreButton.setVisibility(View.GONE);
             titleRightText.setTextColor(cn.miteren.utils.AppUtils.getColorRes(com.lecloud.skin.R.color.white));
@@ -399,6 +409,7 @@
         // loaded later.
         pointItems.clear();
         pointItemsBuffer.clear();
+        sectionNames.clear();
     }
 
     /**
@@ -485,7 +496,7 @@
                 finish();
                 break;
             case R.id.textview_title_right:
-                markChapter();
+                confirmMarkChapter();
                 break;
             case R.id.imageView_title_right:
                 // signStart is read but not used; both branches show the same link built from
@@ -572,6 +583,7 @@
      */
     void addChapters(List<GetChapterCountNew.GetChapterCountChildren> childList) {
         for (int i = 0; i < childList.size(); i++) {
+                rememberSectionName(childList.get(i));
                 pointItemsBuffer.add(new cn.miteren.utils.ClassItem(childList.get(i).ID, childList.get(i).ParentID, childList.get(i).Name, childList.get(i).QuestionCount, childList.get(i).UnlockWay, "", false, false, childList.get(i)));
                 addChildChapters(childList.get(i).Children, true);
         }
@@ -588,6 +600,7 @@
     private void addChildChapters(List<GetChapterCountNew.GetChapterCountChildren> childList, boolean haveParent) {
         if (childList != null) {
             for (int i = 0; i < childList.size(); i++) {
+                rememberSectionName(childList.get(i));
                 if (i == childList.size() - 1 && haveParent) {
                     pointItemsBuffer.add(new cn.miteren.utils.ClassItem(childList.get(i).ID, childList.get(i).ParentID, childList.get(i).Name, childList.get(i).QuestionCount, childList.get(i).UnlockWay, "", true, false, childList.get(i)));
                     addChildChapters(childList.get(i).Children, true);
@@ -600,6 +613,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a chapter or section name under its id; the key is the id's string form so the
+     * lookup in confirmMarkChapter does not depend on the id's declared type.
+     */
+    private void rememberSectionName(GetChapterCountNew.GetChapterCountChildren chapter) {
+        sectionNames.put(String.valueOf(chapter.ID), chapter.Name);
     }
 
     @Override
@@ -693,6 +714,34 @@
     }
 
 
+    /**
+     * Runs when "完成" is tapped in marking mode. Without a chosen section it only asks the user to
+     * pick one and sends nothing; otherwise it names the section and calls markChapter only after
+     * the user confirms.
+     */
+    void confirmMarkChapter() {
+        Object sectionValue = pointAdapter.currentSectionId;
+        if (sectionValue == null || TextUtils.isEmpty(String.valueOf(sectionValue))) {
+            Toast.makeText(this, "请先选择要标记的章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String chosenName = sectionNames.get(String.valueOf(sectionValue));
+        if (TextUtils.isEmpty(chosenName)) {
+            chosenName = "所选章节";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标记章节")
+                .setMessage("确定将本题标记到「" + chosenName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markChapter();
+                    }
+                })
+                .show();
+    }
+
     public void markChapter() {
         markUrl = "http://questionsapi.school.example/api/QuestionCorrectChapterSection/Insert";
         MarkChapterBean markChapterBean = new MarkChapterBean(new MarkChapterBean.MarkChapterData());
